A trajectory can report how many points each of its segments holds, but not how far the object moved along them. What is called a segment length is a point count, so a densely sampled short segment looks longer than a sparse long one. The builder code should be able to ask a finished trajectory for the distance covered in a given segment and for the distance covered overall, in the same units as the point positions. Jumps between segments must not count, and a segment of a single point covers zero. Existing segment lengths keep their meaning.

The class already derives per-segment data in its constructor, but the only measure it keeps is segmentLengths, and the comment on that field says entry i is the point count of segment i. That is a sampling measure, not a spatial one. Two segments with the same count can differ enormously in how far they reach, and nothing kept beside that field tells them apart. Anyone who wants the distance has to walk the points and respect the segment boundaries themselves.

The boundaries are the part that is easy to get wrong. A naive sum over consecutive points also adds the jump from the last point of one segment to the first point of the next, which is not movement recorded inside any segment. The trajectory knows its own start and end indices, so it is the right place to do this sum once and correctly.

I compute the distances in the constructor. The positions array is already filled there for the convex hull, so I can read from it without asking each point again, and the results can be final fields like segmentLengths. The header comment describes the bounding box as computed on first use, and I could follow that pattern, but it needs a mutable field and a not-yet-computed state for what is one cheap pass over data already in hand. The hull also fixes its view of the positions at construction, so the distances rest on the same assumption. Whether anything moves points afterwards still has to be checked, though the hull would probably go stale in that case too.

For each segment I start at the index after its start and add the distance from the previous position up to and including the end index. The end has to be included because a segment's end is its last point. The steps come from Point2f.distance, which returns a float, and I accumulate them in a double so that long segments of many small steps lose less precision. The total is the sum of the segment results, so it excludes the gaps by construction.

Take five points at (0,0), (3,4), (3,10), (100,100) and (100,101), with starts 0 and 3 and ends 2 and 4. Today the class yields point counts of 3 and 2 and nothing about distance. With the change the first segment gives 5 plus 6, so 11, the second gives 1, and the overall distance is 12. The step from (3,10) to (100,100), roughly 132 units, is left out. The counts of 3 and 2 are still there, because segmentLengths is untouched.

A single-point segment, say start 4 and end 4, never enters the inner loop and gets 0. The empty trajectory matters as well: Builder constructs the object first and only then checks whether getPointCount() is 0. With no points, a segment running from 0 to 0 or from 0 to -1 also skips the inner loop, so no position is read, and with no segments at all the total is 0. An end index past the last point would now fail during construction if the inner loop reaches it, but such input is malformed to begin with.

I keep the name getSegmentLength for the count, since callers may rely on it, and use the word distance for the new values so the two do not blur. The new accessors sit on the implementation class, which is enough for code in the builder package. Offering them through the Trajectory interface would be a separate step touching other files. The unit is whatever getPosition() uses, which I state in the comment rather than promising metres. The header comment lists what the constructor derives, so it has to mention the distances too.

A test should pin down the two-segment example above, including that the jump is not counted, that the counts stay 3 and 2, and that the total equals the sum of the segments. It should also cover a single-point segment giving 0 and an empty trajectory being constructed without an exception and reporting 0.

@@ -1,8 +1,8 @@
 /*
  * Represents one finished trajectory as an array of points split into segments by parallel start
- * and end index arrays. The constructor derives segment lengths and the convex hull once, while
- * the bounding box is computed on the first getBounds() call and then reused. Segment arrays are
- * expected to have equal length, with each start not above its end.
+ * and end index arrays. The constructor derives segment lengths, travelled distances and the
+ * convex hull once, while the bounding box is computed on the first getBounds() call and then
+ * reused. Segment arrays are expected to have equal length, with each start not above its end.
  */
 package drametor.model.builder;
 
@@ -36,6 +36,15 @@
 	 * segment i.
 	 */
 	private final int[] segmentLengths;
+	/**
+	 * Filled in the constructor; entry i is the distance covered along segment i, in the units of
+	 * the point positions.
+	 */
+	private final double[] segmentDistances;
+	/**
+	 * Sum of all segment distances. The gaps between segments are not part of it.
+	 */
+	private final double travelledDistance;
 	private final Point2f[] convexHull;
 
 	TrajectoryImpl(String id, int index, TrajectoryPoint[] points, int[] segmentStartIndices, int[] segmentEndIndices)
@@ -58,6 +67,23 @@
 			positions[i] = points[i].getPosition();
 		}
 
+		segmentDistances = new double[segmentStartIndices.length];
+		double total = 0;
+
+		for(int i = 0;i < segmentDistances.length;++i) {
+			double sum = 0;
+
+			// Starting one past the segment start keeps the jump from the previous segment out.
+			for(int p = segmentStartIndices[i] + 1;p <= segmentEndIndices[i];++p) {
+				sum += positions[p - 1].distance(positions[p]);
+			}
+
+			segmentDistances[i] = sum;
+			total += sum;
+		}
+
+		travelledDistance = total;
+
 		// Fewer than three points cannot enclose an area, so the hull stays null and
 		// hasConvexHull() reports false.
 		convexHull = (points.length < 3)
@@ -118,6 +144,23 @@
 	@Override public int getSegmentLength(int segment)
 	{
 		return segmentLengths[segment];
+	}
+
+	/**
+	 * Distance covered along the given segment, in the units of the point positions. Unlike
+	 * getSegmentLength(), which counts points, this is 0 for a segment of a single point.
+	 */
+	public double getSegmentDistance(int segment)
+	{
+		return segmentDistances[segment];
+	}
+
+	/**
+	 * Distance covered along all segments together, without the gaps between them.
+	 */
+	public double getTravelledDistance()
+	{
+		return travelledDistance;
 	}
 	
 	@Override public Rectangle2D getBounds()
